The downloader-config serializer always decodes by asking the decoder for the next element index until it reports the end. Decoders that declare sequential mode do not promise that index lookup is meaningful: they expect the serializer to read every element in descriptor order. With such a decoder the config can come back with all defaults and the stream left unread, or decoding can fail or loop. Decoding should honour sequential mode, read all four elements in order and record them all as present. Input from other decoders must decode exactly as it does now.

Right now deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, dispatches on indexes 0 to 3, throws UnknownFieldException for anything else, and stops on -1. Each branch that matches sets a bit in seen, and the bitmask goes to the RetentionConfig constructor with the four locals. That design assumes the decoder names each element as it arrives, and self-describing formats such as JSON work that way.

CompositeDecoder has a second contract, though. When decodeSequentially returns true, the decoder says the data holds every element in descriptor order, and the serializer is expected to read them directly without asking for indexes. Such decoders are usually compact binary formats. They often do not implement decodeElementIndex in a useful way, because the standard serializers never call it for them. This serializer never checks decodeSequentially, so for those formats it depends on behaviour that was never promised.

Take a sequential decoder whose decodeElementIndex returns -1 straight away. Today the loop ends on its first pass. seen stays 0, overwriteFile and supportMultiParts stay false, and both sizes stay null. The constructor then fills in its own defaults, the four encoded values are lost, and the bytes are never consumed, so whatever the caller reads next is misaligned. A decoder that keeps returning 0 would make the loop read element 0 again and again. With the fix, the same data gives a decodeBooleanElement at index 0, nullable Long reads at 1 and 2, and a decodeBooleanElement at 3, all in that order, and seen is 15.

The fix belongs in deserialize, just after the locals are declared. If input.decodeSequentially() is true, I read the four elements in descriptor order with the same element calls and serializers the loop uses. I set seen to 15 because every element is present, and I clear reading so the loop is skipped. Setting reading keeps the single endStructure call and the single constructor call exactly where they are. Wrapping the loop in an else branch would mean re-indenting the whole nested if chain for no gain. For the nullable sizes I pass the current locals as the previous value. They are still null at that point, so nothing is merged, which matches how a first read works in the loop.

I also considered returning early from inside the sequential branch with its own endStructure and constructor call. That would duplicate the construction logic and give two places that must agree on argument order, so flowing into the shared tail is better. It is also tempting to trust the optional flags in the descriptor and leave things alone, but those flags only help decoders that skip absent elements by index. A sequential decoder never skips.

Decoders that return false from decodeSequentially, which is the default, take exactly the path they take now. The loop, the bit values 1, 2, 4 and 8, and the UnknownFieldException for unknown indexes stay as they are. Input holding only sliceSize and supportMultiParts still gives seen 12. The serial name, element names and element order in the static descriptor stay the same, so no stored format changes. Some comments need adjusting: the header says decoding tracks which elements arrived, and the static block says the optional flags let any element go missing. Both now need to state that in sequential mode every element is present and all four bits are set.

One edge case is on the writing side. serialize leaves out elements at their implied defaults unless shouldEncodeElementDefault is true. A sequential format therefore round-trips only if its encoder asks for defaults, which such formats usually do because they cannot record an absent slot. This serializer does not need to change for it. I note it in the header so nobody expects sequential decoding to repair a stream that was written without defaults.

A test should use a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex. Fed true, 1024, null and false, it should return a config with those exact values and seen 15, and it should never call decodeElementIndex. A second test with an ordinary index-reporting decoder should confirm that partial input still produces the same bitmask and defaults as before.

@@ -3,7 +3,10 @@
  * overwriteFile, lowerBound to bufferSize, upperBound to sliceSize and strict to
  * supportMultiParts. All four elements are optional. Encoding skips any element that holds the
  * value implied by its write condition unless the encoder asks for defaults. Decoding tracks which
- * elements arrived in a bitmask that it passes to the RetentionConfig constructor. The element
+ * elements arrived in a bitmask that it passes to the RetentionConfig constructor. When the
+ * decoder reports sequential mode, all four elements are read in descriptor order without asking
+ * for indexes and all four bits are set; such formats must therefore be written with defaults
+ * encoded. The element
  * order fixed in the static descriptor must match the indexes used in serialize, deserialize and
  * childSerializers.
  */
@@ -83,6 +86,18 @@
       Long bufferSize = null;
       Long sliceSize = null;
 
+      // A sequential decoder holds every element in descriptor order and need not report indexes,
+      // so the elements are read directly and the index loop below is skipped.
+      if (input.decodeSequentially()) {
+         overwriteFile = input.decodeBooleanElement(descriptor, 0);
+         bufferSize = (Long)input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, bufferSize);
+         sliceSize = (Long)input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, sliceSize);
+         supportMultiParts = input.decodeBooleanElement(descriptor, 3);
+         // Every element is present in sequential mode, so all four bits are set.
+         seen = 15;
+         reading = false;
+      }
+
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -128,7 +143,7 @@
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.utils.download.HttpClientDownloaderConfig", INSTANCE, 4);
       // The true flag marks each element as optional, which lets decoding succeed when any of them
-      // is missing.
+      // is missing. Decoders in sequential mode never skip elements, so there all four are read.
       generated.addElement("overwriteFile", true);
       generated.addElement("bufferSize", true);
       generated.addElement("sliceSize", true);
